Liking a comment or a reply in the comment sheet works out the new heart and count from the comment object handed in. If that object is older than what the sheet holds, a second tap repeats the first result instead of undoing it, while another like request still goes out. Each tap should flip the state and count the sheet currently holds.

The handler sends likeShout for the comment's id and then derives like and totalLikes from comment.isLike() and comment.getTotalLikes(). The comment in front of that block says so outright: the local values come from the passed comment, not from the list entry. The result is then written into the matching entry of the sheet's list. So the value read and the value written can belong to two different objects, and nothing here keeps the passed one up to date. When they are the same instance all is well. When the passed one is an older copy, the toggle starts from a state the sheet has already left.

Take a passed comment with isLike "0" and 5 likes, and a separate list entry with the same values. The first tap gives 6 and "1", which is right. On a second tap with the same passed object, the present lines read "0" and 5 again and give 6 and "1" once more, although a second request has gone out. Reading from the list entry, which now holds "1" and 6, gives "0" and 5, so the like is undone. If the passed object is itself the list entry, both ways of reading give the same numbers.

I want to look up the sheet's own entry first and do the arithmetic on that. The other option is to write the new values back into the passed comment as well, but that only hides the gap for this one object: a different copy, or an entry refreshed in the meantime, would still be out of step. Toggling each match at the moment it is written is also tempting, but if one reply object sat under two parents it would flip twice and end where it began. Computing one pair of values before any writing avoids that, and leaves the code that writes and redraws as it is.

The lookup has to respect likeFromViewMore: top-level entries when it is false, replies under each comment when it is true. It compares ids the way a match is meant here, returns the first hit, and copes with a comment that has no replies because the inner loop simply does not run. If nothing matches, it falls back to the passed comment, so the values are computed just as they are now. The id sent with the request still comes from the passed comment, and the request still goes out before the local values are worked out.

CommentBottomSheet builds this action with itself as the receiver, and its constructor and invoke signatures stay put. A test should pass a detached copy twice and expect 6 and "1", then 5 and "0", once for a top-level comment and once for a reply. It should also cover passing the list entry itself. I still have to check that no caller changes the list entry before invoking this, since that would now count as the starting state.

@@ -1,6 +1,7 @@
 /*
  * Like toggle for a comment in the comment bottom sheet. It sends the like request through the
- * sheet's shout view model and computes the new like state and count from the comment passed in.
+ * sheet's shout view model and computes the new like state and count from the sheet's own entry
+ * for that comment, or from the comment passed in when the list has no such entry.
  * It then writes them into the matching entry of the sheet's list and redraws that row. The
  * boolean picks where to look: the top-level comments, or the replies nested under each comment.
  */
@@ -27,6 +28,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the sheet's own entry for the comment: a top-level one, or a reply when
+    // likeFromViewMore is set. Falls back to the passed comment when the list has no match.
+    private static ShoutInfo findListEntry(List<ShoutInfo> shouts, ShoutInfo comment, boolean likeFromViewMore) {
+        for (ShoutInfo shout : shouts) {
+            if (!likeFromViewMore) {
+                if (shout.getId() == comment.getId()) {
+                    return shout;
+                }
+            } else {
+                for (ShoutInfo reply : shout.getCommentList()) {
+                    if (reply.getId() == comment.getId()) {
+                        return reply;
+                    }
+                }
+            }
+        }
+        return comment;
+    }
+
     public final void invoke(ShoutInfo comment, boolean likeFromViewMore) {
         Intrinsics.checkNotNullParameter(comment, "p0");
         CommentBottomSheet bottomSheet = (CommentBottomSheet) this.receiver;
@@ -35,18 +55,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("shoutViewModel");
             throw null;
         }
-        // The request is sent before the local update. The local values come from the passed
-        // comment, not from the list entry.
+        // The request is sent before the local update. The local values come from the list entry,
+        // because the passed comment can be an older copy that misses an earlier toggle.
         shoutViewModel.likeShout(comment.getId(), "comment");
+        ShoutInfo current = findListEntry(bottomSheet.shoutList, comment, likeFromViewMore);
         String like = "1";
         int totalLikes;
         // Toggle example: isLike "1" with 5 likes gives 4 and "0"; any other value with 5 likes
         // gives 6 and "1".
-        if (Intrinsics.areEqual(comment.isLike(), "1")) {
-            totalLikes = comment.getTotalLikes() - 1;
+        if (Intrinsics.areEqual(current.isLike(), "1")) {
+            totalLikes = current.getTotalLikes() - 1;
             like = "0";
         } else {
-            totalLikes = comment.getTotalLikes() + 1;
+            totalLikes = current.getTotalLikes() + 1;
         }
         if (!likeFromViewMore) {
             List<ShoutInfo> commentList = bottomSheet.shoutList;
